When this background status check does nothing, nothing records why. The status fetch may have returned nothing, the car may be charging without a usable rate or stop limit, or a stop was scheduled or cancelled. The worker should log which case happened, so missed charge stops can be traced.

Every run of `doWork` ends in `Result.success()`, so nothing outside the worker can tell one run from another. If `fetchVehicleStatus` returns null, the outer `if` is skipped and nothing is recorded. If the car is charging but `soc` is 0, `socPerHour` is 0, or `maxSoc` is 100, the inner `if` falls through with no else, so any earlier "chargingStop" request stays queued and nothing says so. A computed delay is handed to `setInitialDelay` and never written anywhere, and a cancellation is just as silent. When a charge does not stop at the expected level, nothing shows which of these paths was taken.

I want one log line for each outcome. The null-status case and the skipped-check case become explicit `else` branches. The scheduled case logs the inputs and the clamped `totalMinutesUntilStop`, and the cancel case logs before `cancelUniqueWork`. I use `android.util.Log` with a class-level `TAG` constant, because the worker already runs inside the Android framework and needs no other logging library. I log rather than return `Result.failure()` or `retry()`. The header comment states that a missed fetch just waits for the next run, and the periodic 15-minute schedule relies on that. Scheduling, cancelling and the return value all stay as they are.

Take soc 40, maxSoc 80 and rate 12.4. Today a stop is queued after 194 minutes and nothing is logged. With the change, the same request is queued and a debug line reports 12.4 %/h, 40% to 80% and 194 minutes. Take soc 0 while the car is charging. Today nothing at all happens. With the change, nothing is scheduled or cancelled, and a debug line reports soc=0 along with the rate and maxSoc that were checked. A null status gives a warning. I use warning level there because that run gives no information about the car at all.

The skipped-check branch reads `state` and `prefs` again instead of the locals, because those locals exist only inside the inner block. Plain JVM unit tests of this worker probably need the Android `Log` stubs to return defaults. The paths a test should pin down are still the same: schedule, cancel, or leave the queue untouched.

@@ -11,6 +11,7 @@
 import app.async.AppUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -30,6 +31,8 @@
 import app.core.SessionStore;
 
 public class PeriodicVehicleStatusWorker extends Worker {
+    private static final String TAG = "PeriodicVehicleStatus";
+
     public final SessionStore prefs;
     public final Context context;
 
@@ -84,14 +87,24 @@
 
                     // Each run with REPLACE swaps the earlier request for this one, so the delay
                     // is recomputed from the latest charge level and rate.
+                    Log.d(TAG, "Charging at " + socPerHour + " %/h from " + soc + "% to " + maxSoc
+                            + "%, scheduling charging stop in " + totalMinutesUntilStop + " min");
                     WorkManager.getInstance(context)
                             .enqueueUniqueWork("chargingStop", ExistingWorkPolicy.REPLACE, chargingStopRequest);
                 }
+                else {
+                    Log.d(TAG, "Charging, but not scheduling a stop: soc=" + state.getSoc()
+                            + ", socPerHour=" + state.getSocPerHour() + ", maxSoc=" + prefs.getMaxSoc());
+                }
             }
             else { // if car not charging, cancel the scheduled charging stop
+                Log.d(TAG, "Car not charging, cancelling scheduled charging stop");
                 WorkManager.getInstance(context)
                         .cancelUniqueWork("chargingStop");
             }
+        }
+        else {
+            Log.w(TAG, "No vehicle status available, waiting for the next run");
         }
 
         return Result.success();
